Cancelling or resetting a scan only reaches the upload request. Once the document is uploaded, its polling carries on, can report an outcome while the next scan is running, and moves the polling position the next scan uses. A scan can also stay on "uploading" forever, when polling fails for any reason but a timeout or when the upload response carries no document id.

Cancel and reset should end the whole scan, with nothing from it reported afterwards. A new upload should take over from a document still being analysed. Every scan not cancelled or replaced should end in an outcome when one of its requests fails or no id comes back. A refund recalculation already requested should still finish, silently.

The view model remembers a scan through two loose fields, `uploadJob` and `latestReceiveDate`. `uploadJob` is the coroutine started by `uploadDocument`, and `latestReceiveDate` is the cursor sent as `dateLast` with every poll. Both belong to the view model and not to a particular document, and that is the root of most of the trouble.

`getWebhookMessages` is a suspend function, but its whole body is another `launchSafe` call. `uploadDocument` uses the same function to get a `Job` back without waiting, so the nested call probably starts an independent coroutine and returns at once. `uploadJob` is then completed shortly after the document id arrives, while the polling runs in a job that nobody stores. `cancelUpload` does call `cancel` on a completed job, but that has no effect on the polling. The comment in `resetScan` promises that the upload and its polling stop, and the code does not keep that promise.

The shared cursor makes this worse. Suppose document A is uploaded and being polled, and the user starts over. `resetScan` sets `latestReceiveDate` to 0 and document B is uploaded. A's pending poll now returns without a decision and with `latestReceiveDate` 1000, so the shared field becomes 1001. If B's first poll also ends without a decision at 800 and A's answer arrives after it, B's next poll asks from 1001, and a success message for B dated 900 is never fetched. With one cursor per scan, A's poll is cancelled on reset and B's next poll asks from 801, so the message dated 900 is within its range.

The outcome can go wrong as well. If A's analysis fails after the reset, its polling sends `ScanState.Outcome.Failed` into the same `stateChannel`, and the receiver has no way to tell that this `Failed` is not about B. The dialog input fragment uses both `resetScan` and `cancelUpload`, so it depends on these two functions doing what they say.

The second group of problems is silence. In the polling `exceptionBlock` only an `HttpException` with status 408 does anything. For status 500 the condition is false, the block ends, and the last state sent remains `Uploading`. With the new branch, 500 is logged and becomes `Outcome.Failed`, while 408 still polls again with the same cursor. Likewise, an upload response whose `docId` is null skips the `let` and nothing follows. Without an id there is nothing to poll for, so `Failed` is the only honest answer.

I give each document its own small object, `ScanRun`, which holds the cursor, the upload job, the polling jobs and a cancelled flag. The view model keeps only `currentScan`. Every stage receives the run it works for, so a late answer can only touch its own run. Resetting the cursor by hand is no longer needed, because a new run starts at 0.

The obvious alternative is one coroutine that uploads, loops over the polls and recalculates, with a try/catch around each request. It would make cancellation trivial, but the 408 and 412 decisions are made today inside the `exceptionBlock` of `launchSafe`. I do not know that `HttpException` already has that type before `launchSafe` handles it, because the base class may do the translation. Keeping the `launchSafe` stages avoids resting on that assumption, at the price of tracking a few jobs.

Another tempting shortcut is to overwrite `uploadJob` with each new polling job. That is fragile, because a stage can start the next one before its own `launchSafe` call has returned, and the outer assignment would then replace the newer job with the older one. A list does not care about the order. Since each poll adds an entry, `trackPolling` drops completed jobs first, so a long analysis does not pile them up.

Cancelling jobs is not sufficient on its own, which is why the run also has `isCancelled`. All states go through `report`, which sends nothing for a cancelled run. The flag has to be set before the jobs are cancelled, because cancellation may run an `exceptionBlock` straight away, and that block must already see the run as cancelled. `getWebhookMessages` checks the flag too, so a timeout arriving at that moment does not start another poll or change the job list while `cancel` walks through it.

The refund recalculation deserves separate treatment. By the time it is requested, the analysis has succeeded on the server, and its response may ask for `forceTaxValueCalculation`. Aborting it halfway could leave the refund figure out of date. I therefore do not track that job: it finishes after a cancel as it does now, but its state is swallowed by `report`. The mapping of a true result to `Succeeded`, a false result to `Failed` and status 412 to `Conflict` is unchanged for a live scan.

`uploadDocument` ignores a second call while the upload itself is active, and I keep that rule as `isUploading`. It tests `isActive`, which for a started job is the opposite of what `isJobRunning` computes, despite that helper's name. A call made while the earlier document is only being polled starts a new upload today, and it must still do so, or the user's document would be dropped without a word. The difference is that the earlier run is now cancelled first. Two runs feeding one conflated channel cannot be told apart, so the newest one takes over.

There is one more way for an old result to leak. The channel is conflated, so an outcome that nobody has received yet stays in it across a reset and is delivered to the next collector. `resetScan` therefore also calls `tryReceive` and discards the result. If the channel is empty, the call simply returns without an element. I do this only in `resetScan`, because `cancelUpload` makes no promise about a fresh start.

The public functions keep their signatures, so callers need no adjustment. What they can notice is that `Failed` arrives where the screen used to hang, and that a cancelled scan stays quiet. I leave the pace of polling alone. A 408 that leads to a new poll suggests that the server holds the request open, and whether a pause is wanted is a separate question.

Tests should pin down the boundaries between scans. One cancels during polling, lets the pending response answer with a failed message, and expects no state. Another resets between documents A and B and checks that B's first poll sends `dateLast` 0 and that its next one follows only B's own responses. Further cases are status 500 during polling and a null `docId`, both ending in `Failed`, and status 408, which polls again with the same cursor. A last one cancels during the recalculation and checks that a forced tax value calculation still runs while no outcome is sent.

@@ -2,9 +2,10 @@
  * Uploads a scanned PDF with JSON metadata, polls webhook messages for the returned document id
  * until its analysis succeeds or fails, then asks for a refund recalculation and reports the
  * result. Progress and outcomes go through one conflated channel, read as stateFlow or mapped to
- * uploadState. The upload job and the polling cursor latestReceiveDate are shared mutable state
- * that resetScan clears before a new scan. The maximum file size is loaded separately into
- * LiveData.
+ * uploadState. Each document has its own ScanRun, which holds its jobs and its polling cursor, so
+ * cancelling ends the whole scan and a late answer cannot disturb the next one. A scan that is not
+ * cancelled ends in an outcome, also when a request fails. The maximum file size is loaded
+ * separately into LiveData.
  */
 package de.priraria.steuerphone.feature.scan.viewmodel
 
@@ -84,11 +85,57 @@
         get() = stateChannel.receiveAsFlow()
 
     /**
-     * Polling cursor sent as dateLast. After a poll with no decision it becomes the response's
-     * latestReceiveDate plus one, so the next poll asks only for newer messages.
-     */
-    private var latestReceiveDate = 0L
-    private var uploadJob: Job? = null
+     * One document on its way from the upload to its outcome. Every stage gets the run it works
+     * for, so it can only touch the cursor and the jobs of its own document.
+     */
+    private class ScanRun {
+
+        /**
+         * Polling cursor sent as dateLast. After a poll with no decision it becomes the response's
+         * latestReceiveDate plus one, so the next poll asks only for newer messages.
+         */
+        var latestReceiveDate = 0L
+
+        /**
+         * Covers the upload request only. Polling runs in jobs of its own.
+         */
+        var uploadJob: Job? = null
+
+        private val pollingJobs = mutableListOf<Job>()
+
+        /**
+         * Once true, the run polls no more and none of its states are sent.
+         */
+        var isCancelled = false
+            private set
+
+        val isUploading: Boolean
+            get() = uploadJob?.isActive == true
+
+        /**
+         * Each poll is a new job. Completed ones are dropped here, so a long analysis does not
+         * pile them up.
+         */
+        fun trackPolling(job: Job) {
+            pollingJobs.removeAll { pollingJob -> pollingJob.isCompleted }
+            pollingJobs.add(job)
+        }
+
+        fun cancel() {
+            // Set first: cancelling a job may run its exceptionBlock at once, and that must
+            // neither poll again nor report a failure.
+            isCancelled = true
+            uploadJob?.cancel()
+            pollingJobs.forEach { pollingJob -> pollingJob.cancel() }
+            pollingJobs.clear()
+        }
+    }
+
+    /**
+     * The scan started last, also after it has ended. Null before the first scan and after
+     * resetScan.
+     */
+    private var currentScan: ScanRun? = null
 
     private val taxYear: Int get() = taxYearProvider.getTaxYear()
 
@@ -108,29 +155,33 @@
      * Looks only at messages for this document id. Success is checked before failure, so a batch
      * with both a Succeeded and a failed message counts as success. A message in state
      * DocumentUploadSucceeded, or with a null state, triggers neither branch, so polling goes on.
-     */
-    private suspend fun getWebhookMessages(
+     * Returns once the poll is launched. The poll's job is tracked in the run, so that cancelling
+     * the scan stops it.
+     */
+    private fun getWebhookMessages(
+        scan: ScanRun,
         documentId: String,
-        onComplete: suspend () -> Unit,
     ) {
-        // A 408 timeout starts a new poll with the same cursor. Any other exception ends polling,
-        // and no state is sent from here.
-        launchSafe(
+        if (scan.isCancelled) {
+            return
+        }
+        // A 408 timeout starts a new poll with the same cursor. Any other exception ends polling
+        // and is logged and sent as Failed, as no other outcome can follow.
+        val pollingJob = launchSafe(
             exceptionBlock = { exception ->
                 // poll again when the request timed out (HTTP 408)
                 if (exception is HttpException && exception.statusCode == 408) {
-                    launchSafe(
-                        block = {
-                            getWebhookMessages(documentId, onComplete)
-                        },
-                    )
+                    getWebhookMessages(scan, documentId)
+                } else {
+                    AppLogger.error(exception)
+                    report(scan, ScanState.Outcome.Failed)
                 }
             },
             block = {
                 val response = scanRepository.getWebhookMessages(
                     taxYear = taxYear,
                     documentIds = listOf(documentId),
-                    dateLast = latestReceiveDate,
+                    dateLast = scan.latestReceiveDate,
                 )
                 val messages =
                     response.messages?.filter { message -> message.documentId == documentId }
@@ -141,7 +192,7 @@
                                 || message.contentJson.webHookType == DocumentWebhookResponseMessageType.RealtimeAnalysisWithUpload.type)
                     }
                 ) {
-                    onComplete()
+                    webHookMessagesOnComplete(scan, documentId)
                     AppLogger.info("SCAN documentProcessSucceded SUCCEEDED")
                 } else if (messages?.any { message ->
                         message.contentJson.state !in listOf(null, DocumentWebhookResponseMessageState.Succeeded, DocumentWebhookResponseMessageState.DocumentUploadSucceeded) &&
@@ -150,17 +201,19 @@
                     } == true
                 ) {
                     // The analysis of this document failed: no success follows, so polling stops.
-                    stateChannel.trySend(ScanState.Outcome.Failed)
+                    report(scan, ScanState.Outcome.Failed)
                 } else {
                     AppLogger.info("SCAN getWebhookMessages CALLING AGAIN NOT SUCCEEDED")
                     // For example, a response with latestReceiveDate 1000 makes the next poll ask
                     // from 1001.
-                    latestReceiveDate = response.latestReceiveDate + 1
-                    // Polls again until a success or failure message for this document arrives.
-                    getWebhookMessages(documentId, onComplete)
-                }
-            },
-        )
+                    scan.latestReceiveDate = response.latestReceiveDate + 1
+                    // Polls again until a success or failure message for this document arrives,
+                    // a request fails or the scan is cancelled.
+                    getWebhookMessages(scan, documentId)
+                }
+            },
+        )
+        scan.trackPolling(pollingJob)
     }
 
     /**
@@ -195,26 +248,30 @@
     }
 
     /**
-     * True only for a non-null job that is cancelled or completed. A null job gives false, so
-     * callers check null themselves.
-     */
-    private fun isJobRunning(job: Job?): Boolean {
-        return (job != null && job.isCancelled) || (job != null && job.isCompleted)
+     * The only way a scan sends its states. A cancelled scan stays silent, so its late answers
+     * are not taken for those of the next scan.
+     */
+    private fun report(scan: ScanRun, state: ScanState) {
+        if (!scan.isCancelled) {
+            stateChannel.trySend(state)
+        }
     }
 
     /**
      * Recalculation result true sends Succeeded, false sends Failed. If the response asks for it,
      * a forced tax value calculation runs with its exceptions ignored, and it does not change the
      * state already sent. An HTTP 412 maps to Conflict, and any other error maps to Failed.
-     */
-    private suspend fun webHookMessagesOnComplete(documentId: String) {
+     * The job is not tracked in the run on purpose: the document is already analysed, so the
+     * recalculation finishes even if the scan is cancelled meanwhile, only without a state.
+     */
+    private fun webHookMessagesOnComplete(scan: ScanRun, documentId: String) {
         launchSafe(
             block = {
                 val response = scanRepository.getRefundRecalculation(taxYear, documentId)
                 if (response.result) {
-                    stateChannel.trySend(ScanState.Outcome.Succeeded)
+                    report(scan, ScanState.Outcome.Succeeded)
                 } else {
-                    stateChannel.trySend(ScanState.Outcome.Failed)
+                    report(scan, ScanState.Outcome.Failed)
                 }
                 if (response.shouldForceCalculateTaxValue) {
                     launchSafeIgnoreExceptions {
@@ -224,9 +281,9 @@
             },
             exceptionBlock = { exception ->
                 if (exception is HttpException && exception.statusCode == 412) {
-                    stateChannel.trySend(ScanState.Outcome.Conflict)
+                    report(scan, ScanState.Outcome.Conflict)
                 } else {
-                    stateChannel.trySend(ScanState.Outcome.Failed)
+                    report(scan, ScanState.Outcome.Failed)
                 }
             },
         )
@@ -252,40 +309,45 @@
         documentFileName: String,
         metadataBase: MetadataBase1?,
     ) {
-        // only start a new upload if we have no job or the last job is not active
-        if (uploadJob == null || isJobRunning(uploadJob)) {
-            // The job is kept so cancelUpload can stop it. Uploading is sent first. If the
-            // response has no docId, no polling starts and no outcome follows. Upload errors are
-            // logged and sent as Failed.
-            uploadJob = launchSafe(
+        // only start a new upload if no other upload is active
+        if (currentScan?.isUploading != true) {
+            // An earlier document that is uploaded but still being analysed gives way to this
+            // one, so that only one scan reports its states.
+            cancelUpload()
+            val scan = ScanRun()
+            currentScan = scan
+            // The job is kept so cancelUpload can stop it. Uploading is sent first. Upload errors
+            // are logged and sent as Failed.
+            scan.uploadJob = launchSafe(
                 block = {
-                    stateChannel.trySend(ScanState.Uploading)
+                    report(scan, ScanState.Uploading)
                     val documentUploadResponse = uploadFile(
                         documentByteArray,
                         documentFileName,
                         metadataBase,
                     )
-                    documentUploadResponse.docId?.let { documentId ->
-                        getWebhookMessages(documentId) {
-                            // Runs only once polling has seen a successful analysis message for
-                            // this document.
-                            webHookMessagesOnComplete(documentId)
-                        }
+                    val documentId = documentUploadResponse.docId
+                    if (documentId != null) {
+                        getWebhookMessages(scan, documentId)
+                    } else {
+                        // Without an id there is nothing to poll for, so no other outcome follows.
+                        report(scan, ScanState.Outcome.Failed)
                     }
                 },
                 exceptionBlock = { exception ->
                     AppLogger.error(exception)
-                    stateChannel.trySend(ScanState.Outcome.Failed)
+                    report(scan, ScanState.Outcome.Failed)
                 },
             )
         }
     }
 
+    /**
+     * Ends the current scan, whether it is still uploading or already polling. No state of it is
+     * sent afterwards. Without a scan nothing happens.
+     */
     fun cancelUpload() {
-        // A null job is skipped, as both checks are false.
-        if (uploadJob?.isActive == true || uploadJob?.isCompleted == true) {
-            uploadJob?.cancel()
-        }
+        currentScan?.cancel()
     }
 
     fun getMaxFileSizeForUser() {
@@ -317,10 +379,10 @@
     fun resetScan() {
         // Stops a running upload and its polling before the state is cleared.
         cancelUpload()
-        // With no job stored, the next uploadDocument starts at once.
-        uploadJob = null
-        // Without this, the next document's polling would ask only for messages newer than those
-        // of the previous scan.
-        latestReceiveDate = 0L
+        // The next uploadDocument creates a run of its own, whose polling cursor starts at 0.
+        currentScan = null
+        // Drops a state of the previous scan that nobody has received yet. Otherwise it would be
+        // delivered as if it belonged to the new scan.
+        stateChannel.tryReceive()
     }
 }
